The code that fills the libraries folder and refreshes its children is harder to follow than its job requires. One method works out the project area, runs the query, handles repository errors, builds the child nodes and feeds the collector, and it gets the same subtree root in two ways. The refresh job likewise buries its real work inside an anonymous class. Please simplify this so that each step can be read and changed separately. Behaviour must stay exactly as it is: same children, order, archive filtering, error handling and refresh results.

The trouble starts in getChildrenOfLoadObjectLibraryNode. The name promises children, yet the method returns void and passes them to an IElementCollector it is given. On the way it turns the subtree's category into a project area, picks a client, reads the archive filter, runs the query, wraps each result in a LoadObjectLibraryNodeEE and decides what a repository failure means. None of this is wrong, but whoever wants to change one of those steps has to read all of them.

The clearest sign of drift is the subtree root. fetchDeferredChildren passes getDomainSubtreeRoot() in as the parameter parent, and the method uses that to find the category. Further down, inside the try block, it calls getDomainSubtreeRoot() again and keeps the result as treeRoot for the child constructors. A reader has to stop and check whether these can be two different roots. They come from the same getter on the same node, so one variable is enough.

The try block is also wider than it needs to be. It encloses the loop that builds nodes, although the failure it deals with, TeamRepositoryException, belongs to the query. The constructor of LoadObjectLibraryNodeEE declares no checked exception, so the loop can sit outside the try. Once it does, the catch clearly means "the query failed" and nothing else.

I split the work along the lines it already has. resolveProjectArea takes the subtree root and returns the handle. findResourceDefinitions takes the handle and returns the definitions, or an empty list on a repository error. createLibraryNodes calls both and returns the nodes. fetchDeferredChildren then hands the resulting array to the collector itself, so the collector is used in one method only, next to the done() call in its finally block.

Take a subtree whose category is a team area owned by project area P, where the query for P yields definitions A and B. Today the category is replaced by P, the loop appends a node for A and then one for B, and collector.add receives a two-element array. With the split, resolveProjectArea returns P, findResourceDefinitions returns A and B, createLibraryNodes builds the two nodes in that order with the same four constructor arguments, and collector.add receives the same two-element array. A category that is already a project area handle skips the mapping and is simply cast, in both forms.

Now let the query throw a TeamRepositoryException. Today the stack trace is printed, the node list is still empty because the exception arrives before the loop, and an array of length zero goes to the collector. Afterwards the trace is printed in findResourceDefinitions, which returns an empty list; the loop runs zero times and the collector again gets a zero-length array. The folder opens with no children instead of failing, and I keep that on purpose. Whether printing a trace is the best way to report the problem is a separate question, and answering it here would change what users see.

I considered letting the exception travel up to fetchDeferredChildren and catching it there. That would make the query method a little purer, but it would put a third concern into a method that already looks after the in-progress flag and the collector's lifecycle. It would also raise the question of whether add should still be called with an empty array after a failure. Catching it beside the query settles that without any extra branch.

The archive filter deserves care. The value of isShowArchived() is read at each fetch, so switching the filter and expanding the folder again changes what is listed. That read stays inside the query method, immediately before the query. Moving it to a field or to the constructor would look tidy and would quietly freeze the setting, so I avoid it.

The refresh job has the same readability problem in a smaller form. The body of runProtected looks up a client, takes the current definition into def, overwrites def with the fetched one, tests its type, stores it and refreshes the tree, all two levels deep in an anonymous class held in a local that is then returned. I move those steps into updateLibraryNode and leave runProtected with a call and Status.OK_STATUS. The qualified LoadObjectLibrariesNodeEE.this is then no longer needed, because the code runs directly in the node, and def has one meaning instead of two.

The result of a refresh is unchanged. If fetchSystemDefinition returns an IResourceDefinition, the element receives it through setLoadObjectLibrary and refreshNode is called. If it returns null, the instanceof test is false, the element keeps its old definition, no refresh is queued, and the job still reports OK, as it does now. If the fetch throws, the exception leaves updateLibraryNode and then runProtected, so the job deals with it just as before. I give the new method the same broad throws clause as runProtected, so the range of failures it can pass on is not narrowed.

It is tempting to share the client lookup between listing and refreshing, since both call ClientFactory.getSystemDefinitionModelClient. They do not start from the same place, though: the listing uses the origin of the resolved project area, while the refresh uses getTeamRepository(). The two are probably the same repository in practice, but these lines do not prove it, and the existing comment on the refresh side treats its choice as deliberate. I leave both lookups as they are.

Two smaller spots follow the same theme. fetchAndUpdate stores the job in a local only to schedule it on the next line, so a single chained call says the same thing; it still goes through the protected getFetchLoadObjectLibraryJob, which means a subclass that overrides that method is still honoured. In refreshNode the runnable calls getViewer() three times for the null check, the disposal check and the refresh. Reading it once into a local makes it plain that the viewer being checked is the viewer being refreshed. The read still happens inside run(), on the display thread, and not when the refresh is queued, since the viewer may be disposed in between.

Nothing outside the class should need to follow. ResourceDefinitionsNodeEE creates this node through its four-argument constructor, and the action helper only tests for the type; neither is affected. The method that disappears is private, and every public or protected signature stays. The comments move with the code they explain, and the one about the error case now speaks of returning an empty list.

A test should pin down the behaviour and leave the shape of the helpers alone. With a stubbed client it would check that a team area and its project area give the same children in query order, that the current archive setting reaches the query on each fetch, and that a repository exception leads to one add call with an empty array followed by done(). For the refresh, it would check that a resource definition replaces the stored one, and that a null result leaves the element as it was while the job still ends with an OK status. The static lookups of the client and the filter make such stubbing awkward, so running these cases may first need some test support.

@@ -99,7 +99,7 @@
 		}
 		try {
 			monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-			getChildrenOfLoadObjectLibraryNode(getDomainSubtreeRoot(), collector, monitor);
+			collector.add(createLibraryNodes(monitor).toArray(), monitor);
 		} finally {
 			fFetchInProgress = false;
 			collector.done();
@@ -107,35 +107,52 @@
 		}
 	}
 	
-	private void getChildrenOfLoadObjectLibraryNode(final DomainSubtreeRoot parent, IElementCollector collector, IProgressMonitor monitor) {
-		Object category = parent.getCategoryElement();
+	/**
+	 * Maps the category of the given subtree to the project area whose definitions are listed.
+	 */
+	private IProjectAreaHandle resolveProjectArea(DomainSubtreeRoot treeRoot) {
+		Object category = treeRoot.getCategoryElement();
 		// A team area is mapped to its owning project area, so the definitions listed are the same
 		// either way; any other category is cast directly to IProjectAreaHandle.
 		if (category instanceof ITeamArea) {
 			category = ((ITeamArea)category).getProjectArea();
 		}
-		IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle)category;
-
-		List<LoadObjectLibraryNodeEE> nodes = new ArrayList<LoadObjectLibraryNodeEE>();
+		return (IProjectAreaHandle)category;
+	}
+
+	/**
+	 * Queries the resource definitions of the given project area. Never fails on a repository
+	 * error; the result is empty in that case.
+	 */
+	private List<ISystemDefinition> findResourceDefinitions(IProjectAreaHandle projectAreaHandle, IProgressMonitor monitor) {
 		ITeamRepository teamRepository = (ITeamRepository)projectAreaHandle.getOrigin();
 		ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(teamRepository);
 		try {
 			// Reads the global archive filter each time children are fetched, so toggling it and
 			// re-expanding changes whether archived definitions appear.
 			boolean showArchived = EnterpriseExtensionsDomainRegistry.getInstance().getArchivefilterListener().isShowArchived();
-			DomainSubtreeRoot treeRoot = getDomainSubtreeRoot();
-			List<ISystemDefinition> sysDefs = client.findSystemDefinitions(IIBMiResourceDefinition.ITEM_TYPE, projectAreaHandle, 0, showArchived, Arrays.asList(ISystemDefinition.SMALL_PROFILE), monitor);
-			for (ISystemDefinition sysDef : sysDefs) {
-				// The cast relies on the query being restricted to the IBM i resource definition
-				// item type.
-				nodes.add(new LoadObjectLibraryNodeEE(projectAreaHandle, (IIBMiResourceDefinition) sysDef, treeRoot, this));
-			}
+			return client.findSystemDefinitions(IIBMiResourceDefinition.ITEM_TYPE, projectAreaHandle, 0, showArchived, Arrays.asList(ISystemDefinition.SMALL_PROFILE), monitor);
 		} catch (TeamRepositoryException e) {
-			// On a repository error the trace is printed and the empty list is still added, so the
+			// On a repository error the trace is printed and an empty list is returned, so the
 			// folder expands with no children instead of failing.
 			e.printStackTrace();
-		} 
-		collector.add(nodes.toArray(), monitor);
+			return new ArrayList<ISystemDefinition>();
+		}
+	}
+
+	/**
+	 * Builds one leaf node per resource definition, in the order the query returns them.
+	 */
+	private List<LoadObjectLibraryNodeEE> createLibraryNodes(IProgressMonitor monitor) {
+		DomainSubtreeRoot treeRoot = getDomainSubtreeRoot();
+		IProjectAreaHandle projectAreaHandle = resolveProjectArea(treeRoot);
+		List<LoadObjectLibraryNodeEE> nodes = new ArrayList<LoadObjectLibraryNodeEE>();
+		for (ISystemDefinition sysDef : findResourceDefinitions(projectAreaHandle, monitor)) {
+			// The cast relies on the query being restricted to the IBM i resource definition
+			// item type.
+			nodes.add(new LoadObjectLibraryNodeEE(projectAreaHandle, (IIBMiResourceDefinition) sysDef, treeRoot, this));
+		}
+		return nodes;
 	}
 
 	/**
@@ -143,32 +160,36 @@
 	 * finishes.
 	 */
 	public boolean fetchAndUpdate(LoadObjectLibraryNodeEE element) {
-		SystemDefinitionJob job = getFetchLoadObjectLibraryJob(element);
-		job.schedule();
+		getFetchLoadObjectLibraryJob(element).schedule();
 		return true;
 	}
 	
 	protected SystemDefinitionJob getFetchLoadObjectLibraryJob(final LoadObjectLibraryNodeEE element) {
-		SystemDefinitionJob job = new SystemDefinitionJob(NLS.bind(Messages.LangDefDomainContentProvider_REFRESH_NODE_JOB_NAME, element.getLabel()), true) {
+		return new SystemDefinitionJob(NLS.bind(Messages.LangDefDomainContentProvider_REFRESH_NODE_JOB_NAME, element.getLabel()), true) {
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-				// The client is looked up from this folder's repository, not from the element,
-				// when the job runs.
-				ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(LoadObjectLibrariesNodeEE.this.getTeamRepository());
-				ISystemDefinition def = element.getSystemDefinition();
-				// Uses the same small profile as the listing query, so the refreshed definition
-				// carries the same data the node was built with.
-				def = client.fetchSystemDefinition(def, Arrays.asList(ISystemDefinition.SMALL_PROFILE), monitor);
-				// Only a resource definition result replaces the stored definition and refreshes
-				// the node; otherwise the node is left unchanged and the job still reports OK.
-				if (def instanceof IResourceDefinition) {
-					element.setLoadObjectLibrary((IResourceDefinition)def);
-					refreshNode(element);
-				}
+				updateLibraryNode(element, monitor);
 				return Status.OK_STATUS;
 			}
 		};
-		return job;
+	}
+
+	/**
+	 * Runs in the background job. Only a resource definition result replaces the definition stored
+	 * on the child and refreshes it in the tree; otherwise the child is left unchanged and the job
+	 * still reports OK.
+	 */
+	private void updateLibraryNode(LoadObjectLibraryNodeEE element, IProgressMonitor monitor) throws Exception {
+		// The client is looked up from this folder's repository, not from the element, when the
+		// job runs.
+		ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(getTeamRepository());
+		// Uses the same small profile as the listing query, so the refreshed definition carries
+		// the same data the node was built with.
+		ISystemDefinition def = client.fetchSystemDefinition(element.getSystemDefinition(), Arrays.asList(ISystemDefinition.SMALL_PROFILE), monitor);
+		if (def instanceof IResourceDefinition) {
+			element.setLoadObjectLibrary((IResourceDefinition)def);
+			refreshNode(element);
+		}
 	}
 	
 	private void refreshNode(final LoadObjectLibraryNodeEE element) {
@@ -178,8 +199,9 @@
 			public void run() {
 				// The viewer may be gone or disposed by the time this runs; the cast assumes the
 				// viewer is a TreeViewer.
-				if (getViewer() != null && !getViewer().getControl().isDisposed()) {
-					((TreeViewer)getViewer()).refresh(element);	
+				Viewer viewer = getViewer();
+				if (viewer != null && !viewer.getControl().isDisposed()) {
+					((TreeViewer)viewer).refresh(element);
 				}
 			}
 		});
